An order response carries local versions of its total discount and total amount, plus a payment note, but code holding the response cannot get at any of them. Make all three readable, as the other order values are, so a purchase screen can show them. Existing results must stay the same.

The class comment says preWrite and postRead write or read the order's own named values, so an order can arrive with its local totals and payment note filled in. The read side is uneven, though: getTotalDiscount and getTotalAmount hand back their fields and isSkipPayment sits right after them, while localTotalDiscount, localTotalAmount and paymentNote have no accessor. JBuyInappSelectModulePanel passes the invoice id, offers, coupon note and the two plain totals to its populate method, and it has no way to ask the order for the other three.

I add one plain getter per value, between getTotalAmount and isSkipPayment, each public, final and returning the field as it stands. One alternative is to let getTotalAmount prefer the local figure when there is one, but that would silently change what the purchase panel receives today. Another is a getter that joins both figures into one display string, but that puts formatting into a response bean whose neighbouring getters simply return fields. Separate getters leave the choice to the caller.

Take an order with total amount "9.99", local total amount "8.50" and payment note "Card only". At present getTotalAmount gives "9.99" and the other two strings stay locked inside the object. Afterwards getTotalAmount still gives "9.99", getLocalTotalAmount gives "8.50" and getPaymentNote gives "Card only". If a field is null, its getter returns null, just as getTotalAmount does, so a screen using the new values has to decide what to show then. I mention that for the local totals in their comments.

The names and the stored format need no change, because nothing new is written or read. I also extend the class comment to say that every order value has a getter, so a later field is less likely to be left without one. A test should build an order with a different string in each field and check that each getter returns its own, since swapping a plain total with its local counterpart is the easy mistake here. It is probably worth checking that no superclass or subclass already declares these method names.

@@ -3,7 +3,8 @@
  * the invoice, coupon, discount, amount and payment details of the order. The ordered offers are
  * kept as child ResponseOffer records. preWrite and postRead first delegate to the superclass and
  * then write or read the order's own named values, so the two lists of names must stay in step.
- * getOffers looks the child records up by the offer class name on each call.
+ * getOffers looks the child records up by the offer class name on each call. Every one of the
+ * order's own values has a getter, which returns the field as it stands.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -86,6 +87,23 @@
         return totalAmount;
     }
 
+    /** Local counterpart of getTotalDiscount; null if the field is not set. */
+    public final String getLocalTotalDiscount()
+    {
+        return localTotalDiscount;
+    }
+
+    /** Local counterpart of getTotalAmount; null if the field is not set. */
+    public final String getLocalTotalAmount()
+    {
+        return localTotalAmount;
+    }
+
+    public final String getPaymentNote()
+    {
+        return paymentNote;
+    }
+
     public final boolean isSkipPayment()
     {
         return skipPayment;
